When a context has no replacement query of its own, the asset filter registry always uses the plain query, so every context name must be mapped separately. Let administrators configure one context name whose replacement query covers such contexts. Leaving it unconfigured must keep today's results.

The keyed form of getAssetFilterQuery asks the type's AssetFilterQuery for its replacement map and does a single lookup with pKey. If that lookup yields null, filterQuery stays null and, as the comment there says, the plain query is used. A filter that wants the same refinement for most contexts therefore has to carry an entry for each name, and a context that nobody has mapped silently gets the unrefined list.

I want a second lookup, under a configured context name, when the first one finds nothing. The registry is already set up through bean properties such as defaultAssetFilterQuery, so a plain String property called defaultContextName fits beside it and applies to every asset type the registry serves. Putting the fallback into each AssetFilterQuery would also work, but it would have to be repeated in every implementation, whereas the choice between replacement and plain query is already made here. I keep the lookup inside the check for a non-null map, so the map is fetched only once.

Suppose the map holds queries for "siteA" and "shared". Today "siteA" gets its own query, while "siteB" gets null from the map and ends up with the plain query. With defaultContextName set to "shared", "siteA" still gets its own query and "siteB" gets the one stored under "shared". With the property unset, "siteB" gets the plain query as before.

A null pKey still skips the replacement map altogether, because such a caller is not asking for a context at all. If the configured name is itself missing from a type's map, the result is again null and the plain query applies, so types without that entry are unaffected. I check the property for null before using it, since some Map implementations reject null keys. The comment on precedence has to mention the new step. Tests should pin down the four cases: own entry wins, fallback entry used, fallback entry absent, and property unset, plus the null key with the property set.

@@ -42,6 +42,18 @@
   }
   public AssetFilterQuery getDefaultAssetFilterQuery() {
     return mDefaultAssetFilterQuery;
+  }
+
+  /**
+   * Context name whose replacement query is used for contexts that have none of their own.
+   * If not set, those contexts use the plain query.
+   */
+  private String mDefaultContextName;
+  public void setDefaultContextName(String pDefaultContextName) {
+    mDefaultContextName = pDefaultContextName;
+  }
+  public String getDefaultContextName() {
+    return mDefaultContextName;
   }
 
   /**
@@ -97,12 +109,16 @@
     Query filterQuery = null;
     AssetFilterQuery assetFilter = getAssetFilter(pItemDesc);
 
-    // The replacement map takes precedence, but only when a key is given. A null map, a missing
-    // key or a null value falls through to the plain query.
+    // The replacement map takes precedence, but only when a key is given. A missing key or a
+    // null value is retried with the default context name, if one is set. A null map, or no
+    // query under either name, falls through to the plain query.
     if (pKey != null && assetFilter != null) {
       Map<String,Query> queryMap = assetFilter.getReplacementQueryMap(pItemDesc);
       if (queryMap != null) {
           filterQuery = queryMap.get(pKey);
+          if (filterQuery == null && getDefaultContextName() != null) {
+            filterQuery = queryMap.get(getDefaultContextName());
+          }
       } 
       if (filterQuery != null) {
         return filterQuery;
